Loading the saved settings trusts every key blindly. A key that is missing from the settings file loads as 0 or false instead of its default. Settings saved by an older build can therefore come back with a zero connect timeout, a zero auto-sync interval or tokens hidden. One unreadable entry also abandons every entry after it. Because the next save writes those values back, the damage becomes permanent. Loading should keep each setting's default whenever its stored value is absent, unreadable or unusable, without losing the good entries around it. The stored format must not change.

Load first assigns the defaults: TemperatureUnit 0, the phone's offset for Timezone, ConnectTimeout 30000, IsShowToken true, AutoSync false, AutoSyncInterval 10, and null for the rest. It then overwrites every field unconditionally from the parsed JSON with getIntValue, getDoubleValue, getBooleanValue, getString and getObject. The comment next to those getters already admits the flaw. An absent key yields 0 or false, not the default that was just set. So the defaults only survive when there is no file at all, when the parse itself fails, or for the fields after a getter that throws.

The effect is worse than a cosmetic reset. ConnectTimeout of 0 is pushed into the library's ConnectTimeout right after the try. One activity sleeps for that many milliseconds, and another loops while k <= ConnectTimeout / 1000. A zero there means no wait and a single pass. An AutoSyncInterval of 0 makes a check like counter >= AutoSyncInterval * 60 true at once, so auto-sync would fire on every tick. IsShowToken silently flips to false.

Because SubmitChange writes back whatever is in memory, any later save turns a missing key into an explicit 0 in the file. From then on the bad value is stored, not just inferred. That is why checking for the key's presence alone is not enough, and the fix also has to reject values that can never be right.

The second weakness is ordering. All the getters sit in one try, so the first one that throws ends the sequence. Fields already assigned keep their file values and the rest keep defaults, which is exactly what the current comment describes. A single odd value, such as a DefaultPrinter that is a plain string or an IsShowToken stored as something fastjson cannot cast, costs every setting after it.

A smaller weakness is in the read itself. One call to in.read(buf) is assumed to fill the buffer. A stream may return fewer bytes than asked, and the tail of the buffer would then stay zero bytes and the parse would fail. An empty file also parses to null, and the current code only survives that because the resulting NullPointerException is swallowed.

My approach reads each key through small private helpers that take the JSONObject, the key and the current value as a fallback. If o.get(key) is null, meaning absent or stored as null, the fallback comes back untouched. Otherwise the helper calls the same fastjson getter as today (getObject in place of getString for ReviceMail) inside its own try, and returns the fallback if that getter throws. For the integer settings the helper also takes an inclusive min and max. TemperatureUnit must be 0 or 1, which are the only units documented for it. ConnectTimeout and AutoSyncInterval must be at least 1. For Timezone I reject only NaN and infinity. Zero is a genuine offset, and real offsets span both signs, so any range I picked would be a guess. ReviceMail, DefaultPrinter and SERVER_OTA_VERSION go through one generic helper built on getObject with the target class. A null result there also keeps the fallback, which for these three is null anyway.

Passing the current field as the fallback, rather than repeating literals, keeps the defaults in one place: the assignments at the top of Load. The helper signatures stay simple too. I considered putting fastjson's getInteger and getBoolean behind null checks inline. That would still leave one shared try around everything, so it fixes the missing-key case but not the stop-at-first-failure case. The helpers solve both with one shape.

Reading moves into a ReadText helper that loops on read(buf, total, remaining) until the buffer is full or the stream ends. It builds the string from the bytes actually read, still as UTF-8, and closes the stream in a finally. That needs an import of IOException. The parsed object is checked for null before any key is read, so an empty file quietly keeps all defaults instead of relying on a swallowed exception. The outer try stays, so an unreadable or unparsable file still means defaults. The library's ConnectTimeout is still set after the try, so it always receives a positive value.

SubmitChange does not change. The keys, types and JSON layout it writes are exactly what Load expects, so files written by either build keep reading the same way. A file that already holds ConnectTimeout 0 loads as 30000. The next save then repairs it on disk without any migration step. The server-version path is untouched. It writes SERVER_OTA_VERSION as a string array, and the generic helper reads it back through the same getObject call as before.

Take an older file holding only {"TemperatureUnit":1,"Timezone":8.0}. Today Load gives TemperatureUnit 1, Timezone 8.0, ConnectTimeout 0, IsShowToken false, AutoSync false and AutoSyncInterval 10 replaced by 0. The library timeout becomes 0. With the helpers, the result is TemperatureUnit 1, Timezone 8.0, ConnectTimeout 30000, IsShowToken true, AutoSync false and AutoSyncInterval 10. The library receives 30000.

A second case is a complete file whose DefaultPrinter value is the string "abc" and whose SERVER_OTA_VERSION holds four versions. Converting a bare string into a Printer probably throws inside fastjson. Today that throw skips SERVER_OTA_VERSION, which stays null. With the helpers, DefaultPrinter stays null and SERVER_OTA_VERSION still gets its four entries. A stored TemperatureUnit of 5 now loads as 0 rather than an index no unit utility expects. An AutoSyncInterval of -3 loads as 10.

For well-formed files written by SubmitChange nothing changes. Every key with a non-null value is present, every value has the right type, and the values lie in range, so each helper returns exactly what the old getter returned. Existing tests that save, reload and compare should keep passing. I update the header comment, the comment inside Load and the field comments, since all of them describe the old override-everything behaviour.

New tests should pin down several cases. A file missing ConnectTimeout, IsShowToken and AutoSyncInterval loads 30000, true and 10, and the library's ConnectTimeout matches. Stored zeros for ConnectTimeout and AutoSyncInterval load as the defaults. A TemperatureUnit outside 0 and 1 loads as 0. A malformed DefaultPrinter does not stop SERVER_OTA_VERSION from loading. An empty file yields all defaults. A SubmitChange followed by Load round-trips every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings in static fields, read from a JSON file when the class first loads and
  * written back whole by SubmitChange. Load first resets every field to its default, then overrides
- * them with values from the file. Both Load and SubmitChange copy ConnectTimeout into the
+ * each one only with a usable value from the file: a key that is absent, null, of the wrong type or
+ * out of range keeps its default, and a bad entry does not stop the others from loading. Both Load
+ * and SubmitChange copy ConnectTimeout into the
  * library's AppConfig so the Bluetooth services use the same value. LoadServerVersion fetches the
  * server's version list in the background, then stores and saves the firmware versions on the main
  * thread.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
@@ -29,15 +32,15 @@
  * App settings, kept as JSON (UTF-8) in AppSession.TempFolderPath + "AppConfig.dat"; loaded on first use.
  */
 public class AppConfig {
-    /** Display unit: 0 = Celsius, 1 = Fahrenheit (TemperatureUnitUtil). */
+    /** Display unit: 0 = Celsius, 1 = Fahrenheit (TemperatureUnitUtil); any other stored value loads as 0. */
     public static int TemperatureUnit;
     /** Hours added to stored UTC times for display. */
     public static double Timezone;
-    /** Milliseconds; copied into com.OBVANIA.Bluetooth.AppConfig.ConnectTimeout. */
+    /** Milliseconds, at least 1; copied into com.OBVANIA.Bluetooth.AppConfig.ConnectTimeout. */
     public static int ConnectTimeout;
     public static boolean IsShowToken;
     public static boolean AutoSync;
-    /** Minutes. */
+    /** Minutes, at least 1. */
     public static int AutoSyncInterval;
     public static String ReviceMail;
     public static Printer DefaultPrinter;
@@ -54,6 +57,23 @@
         return AppSession.TempFolderPath + "AppConfig.dat";
     }
 
+    /** Reads the whole file as UTF-8; a single read() may return fewer bytes than the file holds. */
+    private static String ReadText(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[(int) file.length()];
+            int total = 0;
+            while (total < buf.length) {
+                int n = in.read(buf, total, buf.length - total);
+                if (n < 0) break;
+                total += n;
+            }
+            return new String(buf, 0, total, "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     public static void Load() {
         TemperatureUnit = 0;
         // The phone's offset in hours, e.g. +480 minutes gives 8.0.
@@ -65,33 +85,73 @@
         ReviceMail = null;
         DefaultPrinter = null;
         SERVER_OTA_VERSION = null;
-        // A missing file keeps the defaults; a failure part-way keeps the values already read and
-        // the defaults for the rest.
+        // A missing, empty or unparsable file keeps every default; within a parsed file each key
+        // is read on its own, so an absent, unreadable or out-of-range entry keeps only its own
+        // default (the value set above) and the other entries still load.
         try {
             File file = new File(FilePath());
             if (file.isFile()) {
-                FileInputStream in = new FileInputStream(file);
-                byte[] buf = new byte[(int) file.length()];
-                in.read(buf);
-                in.close();
-                JSONObject o = JSON.parseObject(new String(buf, "UTF-8"));
-                // A key absent from the file yields 0 or false from these getters, not the
-                // defaults set above.
-                TemperatureUnit = o.getIntValue("TemperatureUnit");
-                Timezone = o.getDoubleValue("Timezone");
-                ConnectTimeout = o.getIntValue("ConnectTimeout");
-                IsShowToken = o.getBooleanValue("IsShowToken");
-                AutoSync = o.getBooleanValue("AutoSync");
-                AutoSyncInterval = o.getIntValue("AutoSyncInterval");
-                ReviceMail = o.getString("ReviceMail");
-                DefaultPrinter = o.getObject("DefaultPrinter", Printer.class);
-                SERVER_OTA_VERSION = o.getObject("SERVER_OTA_VERSION", String[].class);
+                JSONObject o = JSON.parseObject(ReadText(file));
+                if (o != null) {
+                    TemperatureUnit = ReadInt(o, "TemperatureUnit", TemperatureUnit, 0, 1);
+                    Timezone = ReadDouble(o, "Timezone", Timezone);
+                    ConnectTimeout = ReadInt(o, "ConnectTimeout", ConnectTimeout, 1, Integer.MAX_VALUE);
+                    IsShowToken = ReadBoolean(o, "IsShowToken", IsShowToken);
+                    AutoSync = ReadBoolean(o, "AutoSync", AutoSync);
+                    AutoSyncInterval = ReadInt(o, "AutoSyncInterval", AutoSyncInterval, 1, Integer.MAX_VALUE);
+                    ReviceMail = ReadObject(o, "ReviceMail", String.class, ReviceMail);
+                    DefaultPrinter = ReadObject(o, "DefaultPrinter", Printer.class, DefaultPrinter);
+                    SERVER_OTA_VERSION = ReadObject(o, "SERVER_OTA_VERSION", String[].class, SERVER_OTA_VERSION);
+                }
             }
         } catch (Exception ex) {
         }
         // Outside the try, so the library gets the timeout even when the file is missing or
         // unreadable.
         com.OBVANIA.Bluetooth.AppConfig.ConnectTimeout = ConnectTimeout;
+    }
+
+    /** The int stored under key if present, readable and within min..max (inclusive); otherwise def. */
+    private static int ReadInt(JSONObject o, String key, int def, int min, int max) {
+        if (o.get(key) == null) return def;
+        try {
+            int value = o.getIntValue(key);
+            return value >= min && value <= max ? value : def;
+        } catch (Exception ex) {
+            return def;
+        }
+    }
+
+    /** The finite double stored under key if present and readable; otherwise def. */
+    private static double ReadDouble(JSONObject o, String key, double def) {
+        if (o.get(key) == null) return def;
+        try {
+            double value = o.getDoubleValue(key);
+            return Double.isNaN(value) || Double.isInfinite(value) ? def : value;
+        } catch (Exception ex) {
+            return def;
+        }
+    }
+
+    /** The boolean stored under key if present and readable; otherwise def. */
+    private static boolean ReadBoolean(JSONObject o, String key, boolean def) {
+        if (o.get(key) == null) return def;
+        try {
+            return o.getBooleanValue(key);
+        } catch (Exception ex) {
+            return def;
+        }
+    }
+
+    /** The value stored under key converted to type if present and convertible; otherwise def. */
+    private static <T> T ReadObject(JSONObject o, String key, Class<T> type, T def) {
+        if (o.get(key) == null) return def;
+        try {
+            T value = o.getObject(key, type);
+            return value != null ? value : def;
+        } catch (Exception ex) {
+            return def;
+        }
     }
 
     /**
